The clock checks compare reads taken back to back, so nobody can ask whether the clock advanced over an interval they care about. They can also report a backward step as forward movement. Please offer a clock check across a caller-chosen number of milliseconds that always reports a backward result as such. An interrupted wait should fail without printing a verdict. Existing checks must behave as they do now.

checkClockNine stores a read of System.currentTimeMillis() in started and immediately compares a fresh read against it. Nothing separates the two, and the method takes no argument, so the answer covers whatever tiny span lies between consecutive calls. On most machines that is probably under a millisecond, which says little about whether the clock really advances. A caller who wants to know about 200 milliseconds has no way to ask.

There is a second weakness, and the comment above checkClockNine already admits it: the else-if makes a third read and tests only equality, so the final branch also runs when that read is earlier than started. Take started as 5000, a second read of 5000 and a third of 4990. The first comparison fails because 5000 is not below 5000, the equality test fails because 4990 differs, and the backward step lands in the branch meant for forward movement. A check spanning a longer interval should not inherit that, since a clock adjustment is more likely to fall inside it.

I add checkClockAcross(long gapMillis) beside checkClockNine and leave the parameterless method alone, because its behaviour is documented and callers may rely on it returning promptly. The new method reads the clock, sleeps for the gap, then reads once more into later and uses that value in both comparisons. With started 5000 and later 4990 it prints the time travelling message; with a gap of 200 and later 5200 it prints that time is still moving forward. A busy loop until the clock reaches a target would avoid dealing with interruption, but it would depend on the very clock being examined and might never finish if that clock stuck. Thread.sleep does not have that problem.

The edges follow from the sleep. A gap of zero is allowed and may well give equal reads, which print that time stood still. A negative gap makes Thread.sleep throw IllegalArgumentException, and I let that pass through instead of inventing another check. On interruption I set the thread's interrupt status again and throw a RuntimeException whose cause is the InterruptedException, so callers need no new checked exception and no verdict is printed for an interval that was cut short. The header comment has to follow too: it counts nine clock comparisons and says each group's members share one body, and neither holds once this method exists.

A test can capture standard output, pass a gap of some tens of milliseconds and expect the forward message, though a system clock adjusted during the run could upset it. Steadier cases are a gap of -1, which should throw IllegalArgumentException and print nothing, and a thread interrupted before the call, which should get the wrapped exception, print nothing and still have its interrupt status set. The backward case needs a controllable clock, which I leave out because it would be a much larger change than this one method.

@@ -1,9 +1,9 @@
 /*
- * Bundles five groups of stateless helpers: six static greeters, nine clock comparisons, four
+ * Bundles five groups of stateless helpers: six static greeters, ten clock comparisons, four
  * wrap-and-throw methods, seven empty counting loops and four current-date factories. Nothing is
  * stored between calls, so the only outside effects are lines written to standard output,
- * exceptions thrown to the caller and time spent. Each group's members share one body, so a change
- * meant for a whole group has to be repeated in every copy.
+ * exceptions thrown to the caller and time spent. Apart from checkClockAcross, each group's members
+ * share one body, so a change meant for a whole group has to be repeated in every copy.
  */
 package cn.lannenia.orange.demo38;
 
@@ -179,6 +179,30 @@
     }
 
     /**
+     * Compares the clock before and after a pause of gapMillis. The later read is taken once and
+     * used for both comparisons, so a backward step is never reported as forward movement. A
+     * negative gap makes Thread.sleep throw IllegalArgumentException. An interrupted pause prints
+     * nothing, keeps the interrupt status set and throws the InterruptedException wrapped.
+     */
+    public void checkClockAcross(long gapMillis) {
+        long started = System.currentTimeMillis();
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long later = System.currentTimeMillis();
+        if (later < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Because the else-if tests only equality, the final branch also runs when the third read is
      * earlier than started.
      */
